The bracelet chart screen forgets which period the user picked. When the "graph_refresh" event fires, for example after logging in, the fragment fetches the weekly chart again even if the month or year tab is highlighted, so the strip and the data disagree. If the fragment is recreated, the choice is lost as well. The chosen period (week, month or year) should stay selected across refreshes and across a saved and restored fragment. The tab strip styling should always match the chart that is requested, falling back to the weekly chart when nothing has been chosen yet.

Today the fragment keeps the selected chart period in the package-level field `type`. Only two places write it. `initData` hard-codes `type = "W"` before calling `getGraph()` whenever a user is logged in, and the three cases of `onClick` each set "W", "M" or "Y" after restyling the tab strip. `getGraph` then copies `type` into the request parameters, so whatever `type` holds at that moment is the period the server is asked for.

The problem comes from the fact that `initData` runs more than once. It runs from `onCreateView`, and the refresh listener for "graph_refresh" calls `fragment.initData()` as well. Take a user who taps the month label. The strip gets the `graph_month` background, the month label turns white, and `type` becomes "M". If a refresh event then arrives, `initData` silently overwrites `type` with "W" and requests the weekly chart. It never touches `bracelet_graph_ll` or the label colours, so the strip still shows month as selected while the chart below it is weekly. The mismatch comes directly from the reset in `initData`.

A second, milder gap is recreation. `onCreate` only calls super, and there is no `onSaveInstanceState`. A fragment restored by the system therefore always falls back to the weekly chart, whatever the user was looking at.

What I want is for the selected period to be a piece of remembered state. It should start at week, change only when the user taps a tab, survive refreshes, and be written to the instance state bundle. Restyling the strip and setting `type` must also happen together in one place, so the two can never drift apart again. Right now the styling lives only inside the three `onClick` cases, and those cases are near-identical copies: each sets the strip background, colours the chosen label white and the other two with `fd8133`, sets `type`, and calls `getGraph()`.

I will pull that shared work into a single private method that takes the period. It normalises the value, stores it in `type`, picks the matching drawable (`graph_week`, `graph_month` or `graph_year`), colours each label white or `fd8133` depending on whether its period equals `type`, and then calls `getGraph()`. The three `onClick` cases shrink to calling it with the week, month or year constant. `initData`, in the logged-in branch, calls it with the current `type` instead of forcing "W". Because the styling is now applied on every logged-in `initData`, a newly inflated view also gets its strip set to the remembered period. This covers the case where the fragment instance is kept but its view is rebuilt, which seems likely given that the host activity keeps fragment instances in an array.

I considered a narrower alternative: delete the `type = "W"` line in `initData` and let it reuse whatever `type` holds. That alone would keep the refresh from switching back to week, but it leaves two holes. `type` starts out null, so the very first fetch would send a null period. And a rebuilt view would show the layout's default strip styling while fetching month or year. Initialising `type` to the week value fixes the first hole but not the second. Routing every selection through the single styling method fixes both and removes the triplicated code at the same time, so that is the approach I prefer.

For the values I will add private constants for "W", "M" and "Y", plus a key for the bundle. The strings sent to the server stay exactly "W", "M" and "Y", so the request protocol does not change. The field `type` keeps its name and package visibility in case other classes in the package read it; it only gains the week value as its initial value. I define the constants just above `type` so the initialiser reads naturally. A static compile-time constant is available to an instance field initialiser in any case.

A small normalising helper maps anything that is not "M" or "Y" to "W". This matters for the restore path. `Bundle.getString` returns null when the key is absent, and a bundle written by some other code path could in principle carry an odd value. Either way the screen should fall back to the weekly chart rather than send a bogus type. The selection method normalises its argument too, so the invariant that `type` is always one of the three values holds no matter who calls it.

For saving, `onSaveInstanceState` writes `type` under the new key after calling super. `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so by the time `initData` runs from `onCreateView`, `type` already holds the restored period. The logged-in branch then styles the strip and fetches that period.

Consider what happens when nobody is logged in. The else branch of `initData` stays as it is: data panel gone, login panel visible, no styling and no fetch. The remembered `type` simply waits. When the user logs in and the refresh event triggers `initData` again, the logged-in branch styles the strip for the remembered period and fetches it. If the labels are somehow tapped while logged out, `onClick` still ends in `getGraph()`, which sends the encoded device id branch exactly as before, because `getGraph` itself does not change.

Here are two concrete walks. First, a logged-in user taps the year label and a "graph_refresh" event follows. Under the present lines the tap sends type "Y" with the year background, and the refresh then sends type "W" while the strip still shows year. Under the new lines the tap sends "Y" with the year background and white year label, and the refresh sends "Y" again and reapplies the same styling. Second, on first open with no saved state and a logged-in user, the present lines send "W" and leave the strip as inflated. The new lines also send "W", since `type` starts at the week value, and set the `graph_week` background with week white and month and year in `fd8133`. That is the same look the week tab's click produced before.

Some comments become false and need fixing. The class header says that with a login the fragment "fetches the weekly chart". It should now say it fetches the selected period, weekly until another tab is picked, and it should mention that the choice survives refreshes and saved state. The comment in `initData` says the data panel "starts on the weekly chart, matching the week tab", which no longer holds after a refresh. The comment above the switch in `onClick` describes the restyling that now lives in the shared method, so it moves there, and so does the remark that `setBackground` is what the class's NewApi suppression covers.

For tests, an instrumented or Robolectric test should check several things. Tapping the month label and then calling `initData` leaves `type` at "M", and the request parameters carry "M". After `initData` the strip background and label colours match `type`. Saving the fragment state and restoring it into a new instance yields the same `type`. Restoring from a bundle without the key, or with an unknown value, yields "W". The unchanged logged-out branch should still hide the data panel and make no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bracelet chart, or a login prompt when nobody is logged in. onCreateView
  * inflates the layout, binds views, registers a "graph_refresh" listener and then chooses which
- * panel to show; with a login it fetches the weekly chart. The week, month and year labels restyle
- * the tab strip, set the type field to "W", "M" or "Y" and fetch again. getGraph reads type when
- * it builds the request, so every caller sets type before calling it.
+ * panel to show; with a login it restyles the tab strip for the selected period and fetches that
+ * chart, which is the weekly one until the user picks another tab. The week, month and year labels
+ * select "W", "M" or "Y" the same way. The selected period survives a graph_refresh and is kept in
+ * the saved instance state. getGraph reads type when it builds the request, so every caller sets
+ * type before calling it.
  */
 package com.h5.diet.activity.bracelet;
 
@@ -55,7 +57,19 @@
 	 */
 	private HttpHandler						handler				= new GraphHandler( this, context );
 	CommandResult							command;
-	String									type;
+	/** 周 */
+	private static final String				TYPE_WEEK			= "W";
+	/** 月 */
+	private static final String				TYPE_MONTH			= "M";
+	/** 年 */
+	private static final String				TYPE_YEAR			= "Y";
+	/** Key under which the selected period is kept in the saved instance state. */
+	private static final String				STATE_TYPE			= "bracelet_graph_type";
+	/**
+	 * The period the chart shows: "W", "M" or "Y". It stays set between refreshes, so the chosen
+	 * tab is kept when graph_refresh reloads the data.
+	 */
+	String									type				= TYPE_WEEK;
 	LoginDialog								loginDialog;
 	
 	final void initLoginDialog()
@@ -67,6 +81,30 @@
 	public void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
+		if ( savedInstanceState != null )
+		{
+			type = normalizeType( savedInstanceState.getString( STATE_TYPE ) );
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_TYPE, type );
+	}
+	
+	/**
+	 * Keeps "M" and "Y" and maps anything else, including a missing saved value, to the weekly
+	 * chart.
+	 */
+	private static String normalizeType( String value )
+	{
+		if ( TYPE_MONTH.equals( value ) || TYPE_YEAR.equals( value ) )
+		{
+			return value;
+		}
+		return TYPE_WEEK;
 	}
 	
 	@Override
@@ -85,14 +123,13 @@
 	 */
 	final void initData()
 	{
-		// The login check decides which panel is visible; the data panel also starts on the weekly
-		// chart, matching the week tab.
+		// The login check decides which panel is visible; the data panel shows the period the user
+		// last chose (weekly at first), with the tab strip restyled to match before fetching.
 		if ( mApplication.getUserLogin() != null)
 		{
 			bracelet_graph_data_ll.setVisibility( View.VISIBLE );
 			bracelet_graph_login_ll.setVisibility( View.GONE );
-			type = "W";
-			getGraph();
+			selectType( type );
 		}
 		else
 		{
@@ -124,6 +161,40 @@
 	}
 	
 	/**
+	 * Remembers the given period in type, swaps the strip's background drawable, colours the
+	 * chosen label white and the other two with the fd8133 colour, then fetches that chart.
+	 */
+	private void selectType( String newType )
+	{
+		type = normalizeType( newType );
+		int background = R.drawable.graph_week;
+		if ( TYPE_MONTH.equals( type ) )
+		{
+			background = R.drawable.graph_month;
+		}
+		else if ( TYPE_YEAR.equals( type ) )
+		{
+			background = R.drawable.graph_year;
+		}
+		// setBackground needs a newer API level, which is what the class's NewApi lint
+		// suppression covers.
+		bracelet_graph_ll.setBackground( this.getResources().getDrawable( background ) );
+		bracelet_graph_week_tv.setTextColor( tabColor( TYPE_WEEK ) );
+		bracelet_graph_month_tv.setTextColor( tabColor( TYPE_MONTH ) );
+		bracelet_graph_year_tv.setTextColor( tabColor( TYPE_YEAR ) );
+		getGraph();
+	}
+	
+	/**
+	 * White for the label of the selected period, fd8133 for the others.
+	 */
+	private int tabColor( String tabType )
+	{
+		int colorId = tabType.equals( type ) ? R.color.white : R.color.fd8133;
+		return this.getResources().getColor( colorId );
+	}
+	
+	/**
 	 * Builds the chart request from the current type field; logged-in users are identified by
 	 * credentials, otherwise by the encoded device id.
 	 */
@@ -153,44 +224,26 @@
 	@Override
 	public void onClick( View v )
 	{
-		// Each tab case swaps the strip's background drawable, colours the chosen label white and
-		// the other two with the fd8133 colour, then fetches; only the week, month and year labels
-		// are routed here.
+		// Each tab case selects its period, which restyles the strip and fetches; only the week,
+		// month and year labels are routed here.
 		switch ( v.getId() )
 		{
 			case R.id.bracelet_graph_week_tv:
 			{
-				// setBackground needs a newer API level, which is what the class's NewApi lint
-				// suppression covers.
-				bracelet_graph_ll.setBackground( this.getResources().getDrawable( R.drawable.graph_week ) );
-				bracelet_graph_week_tv.setTextColor( this.getResources().getColor( R.color.white ) );
-				bracelet_graph_month_tv.setTextColor( this.getResources().getColor( R.color.fd8133 ) );
-				bracelet_graph_year_tv.setTextColor( this.getResources().getColor( R.color.fd8133 ) );
 				// 周
-				type = "W";
-				getGraph();
+				selectType( TYPE_WEEK );
 				break;
 			}
 			case R.id.bracelet_graph_month_tv:
 			{
-				bracelet_graph_ll.setBackground( this.getResources().getDrawable( R.drawable.graph_month ) );
-				bracelet_graph_week_tv.setTextColor( this.getResources().getColor( R.color.fd8133 ) );
-				bracelet_graph_month_tv.setTextColor( this.getResources().getColor( R.color.white ) );
-				bracelet_graph_year_tv.setTextColor( this.getResources().getColor( R.color.fd8133 ) );
 				// 月
-				type = "M";
-				getGraph();
+				selectType( TYPE_MONTH );
 				break;
 			}
 			case R.id.bracelet_graph_year_tv:
 			{
-				bracelet_graph_ll.setBackground( this.getResources().getDrawable( R.drawable.graph_year ) );
-				bracelet_graph_week_tv.setTextColor( this.getResources().getColor( R.color.fd8133 ) );
-				bracelet_graph_month_tv.setTextColor( this.getResources().getColor( R.color.fd8133 ) );
-				bracelet_graph_year_tv.setTextColor( this.getResources().getColor( R.color.white ) );
 				// 年
-				type = "Y";
-				getGraph();
+				selectType( TYPE_YEAR );
 				break;
 			}
 		}
